Saving a file through the app's file helpers is not crash-safe. Writing opens the target and truncates it at once, so a full disk, an I/O error or the app being killed mid-write leaves it empty or half-written. Notes are saved this way, so one bad save can wipe them. A write should replace the file only once the new content is fully on disk. Reading should get the last complete content back after an interrupted save. Deleting a file should also remove anything an interrupted save left beside it, so deleted content cannot come back.

Today `writeBytes` resolves the path, creates the parent folder if needed and opens a `FileOutputStream` straight on the target. Opening it truncates the file, so the old content is gone before a single new byte lands. The method then writes, flushes and returns true. On an `IOException` it returns false and closes the stream quietly in `finally`. So false does not mean "nothing changed". It means the file is now empty or partial. The same holds if the process dies between the open and the end of the write: nothing is thrown, and the damage is simply there on the next start.

We know notes are stored this way. The note manager saves its bytes with `writeBytes` into the app's files folder and loads them with `readText` from the same path. Take a notes file holding "hello" and a save of "abc" that fails because the disk is full. The file is 0 bytes, `writeBytes` returns false, and the next `readText` reads a zero-length array and returns "". The user's notes are gone, and they were not even replaced by the new ones. The same happens if the app is killed right after the open.

The fix is the usual write-aside-then-rename scheme. New bytes go to a sibling file, the path plus a ".writing" suffix. The stream is flushed, then synced with `getFD().sync()` so the bytes are really on the device, then closed explicitly. Only then does the sibling take the target's place. A rename within one folder is atomic on Android's file systems, so a reader sees either the old file or the new one, never a mix. To switch over, the old file is first renamed to a ".backup" sibling. Then the finished ".writing" file is renamed to the real name, and finally the backup is deleted.

I considered renaming the temp file straight over the target and skipping the backup step. On Linux `renameTo` does replace an existing file, but `File.renameTo` gives no such promise in general. A failed rename would then leave me with no record of which copy is good. Keeping the old content under its own name until the new file is in place gives one clear rule: at every moment either the real file or its backup holds complete content. Android's own atomic-file helper follows the same idea. Writing it here keeps the behaviour next to the read and delete code that has to know the suffixes.

That rule only helps if reading knows about it, so there is a recovery step. If a backup exists and the real file does not, the process stopped between the two renames, and the backup goes back to the real name. If both exist, the new file already made it and only the backup cleanup was missed, so the backup is deleted. A leftover ".writing" file is always deleted, since it is either half-written or was never switched in. `readText` runs this before its `isFile` check. `writeBytes` runs it before it starts, so a stale backup from an earlier crash cannot get in the way of the rename. Recovery returns at once when the path is a directory, so it never touches a "dir.backup" file that merely happens to sit beside a folder.

Take the crash cases one at a time. Dying while the temp file is written leaves "notes.writing" partial and "notes" untouched. The next `readText` drops the temp file and returns "hello". Dying after the old file moved aside but before the new one moved in leaves only "notes.backup" and the finished temp file. Recovery renames the backup back and drops the temp, so the read returns "hello" and the save simply did not happen. That is correct, because `writeBytes` never returned true for it. Dying after the switch leaves "notes" with "abc" and a stale backup. Recovery deletes the backup and the read returns "abc". With a full disk, the sync or write throws, the catch closes the stream quietly and deletes the temp file, and `writeBytes` returns false with "notes" still holding "hello".

The rename step has its own failures. If moving the old file aside fails, the temp file is deleted and false is returned, and the target is unchanged. If moving the temp file in fails after the old one was moved aside, the backup is renamed back before returning false. Even if that rename fails too, the next recovery restores it because the real name is then missing. On success the backup is deleted, and a failure there is harmless because recovery tidies it later.

`writeBytes` used to fail with an `IOException` when the path was a directory, since the stream could not be opened, and it returned false. The new flow would rename that directory to ".backup", which would be a real regression. So the method now returns false for a directory up front, keeping today's result. It checks this before creating the parent folder. That changes nothing observable, because a directory's parent already exists.

The stream is now declared as a `FileOutputStream`, because syncing needs `getFD()`. That leaves the `OutputStream` import unused, so I drop it. The success path closes the stream explicitly, because a failing close can mean lost data and must count as a failed write. The catch closes it quietly as before. A second quiet close of an already closed stream is harmless, and passing null, as happens when the constructor throws, was already handled by `IoUtils.closeQuietly` in the old `finally`.

Deletion needs a matching change, or the scheme brings data back. Suppose "notes" is deleted while a "notes.backup" is left from a crash. The next `readText` would see a backup with no real file and restore it. So `deleteFile`, for anything that is not a directory, now also deletes the ".writing" and ".backup" siblings if they are regular files. That runs even when the target itself no longer exists, which is why the early return for a missing file moves below it. The return value still comes from the target alone: true when it was missing, otherwise `file.delete()`. Folders go through `deleteFiles` and then `deleteFile` on each child, so siblings inside a folder are cleaned as the folder empties. A sibling met later in the listing is already gone and counts as deleted.

This is the one change a caller can notice outside the notes path. Deleting a downloaded or local video now also removes "video.mp4.writing" or "video.mp4.backup" beside it if such files exist. I chose those suffixes because they are unlikely to collide with files a user keeps on purpose. A plain ".tmp" or ".bak" would be far more likely to eat something real.

Recovery from `readText` assumes a file is not read in one thread while another thread is in the middle of writing it. Otherwise the read could delete the in-progress temp file, and that write would then fail its final rename and return false without harm to the old content. The note manager probably loads and saves from one place, but that is worth checking. Sizes from `getSize` may briefly count a temp file during a write. That matches what is really on disk, so I leave it.

A test should pin down the three crash states by creating the sibling files by hand. A lone backup is restored by `readText`. A backup next to a real file is dropped and the real content is returned. A stray ".writing" file is ignored and removed. A write into a path whose parent is read-only must leave the old file byte for byte. A normal `writeBytes` followed by `readText` must round-trip and leave no siblings behind. `deleteFile` on a missing file with a leftover backup must return true and remove the backup. `writeBytes` on a directory must return false and leave the directory where it is.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -26,7 +25,9 @@
 import config.AppPaths;
 
 /**
- * Files of the app: sizes as text, deleting, reading and writing, types and opening.
+ * Files of the app: sizes as text, deleting, reading and writing, types and opening. Writes
+ * replace a file only once the new content is complete, so a failed or interrupted write never
+ * leaves it half-written.
  */
 public class FileUtils {
 
@@ -34,6 +35,12 @@
     public static final String PATH_APP_ROOT_IMAGE = AppPaths.IMAGE_DIR;
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** Suffix of the file a write goes to before it takes the place of the real one. */
+    private static final String WRITING_SUFFIX = ".writing";
+
+    /** Suffix under which the old content waits while a finished write takes its place. */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /** Bytes as text with two decimals and a unit: 0 is "0.00B", 1536 is "1.50KB". */
     public static String formatSize(long size) {
@@ -98,9 +105,20 @@
         return stat.getTotalBytes();
     }
 
-    /** Deletes a file, or a folder with all it holds. True when nothing is left at the path. */
+    /**
+     * Deletes a file, or a folder with all it holds. A file goes together with whatever an
+     * interrupted write left beside it, so its old content can't come back. True when nothing is
+     * left at the path.
+     */
     public static boolean deleteFile(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            deleteQuietly(sibling(file, WRITING_SUFFIX));
+            deleteQuietly(sibling(file, BACKUP_SUFFIX));
+        }
+        if (!file.exists()) {
             return true;
         }
         if (file.isDirectory()) {
@@ -133,9 +151,13 @@
         return info != null;
     }
 
-    /** The text of a file as UTF-8, or null when it can't be read. */
+    /**
+     * The text of a file as UTF-8, or null when it can't be read. After an interrupted write this
+     * is the last content that was written completely.
+     */
     public static String readText(String path) {
         File file = new File(path);
+        recover(file);
         if (!file.isFile()) {
             return null;
         }
@@ -159,24 +181,56 @@
         }
     }
 
-    /** Writes bytes to path, replacing the file and making its folder; true on success. */
+    /**
+     * Writes bytes to path, replacing the file and making its folder; true on success. The bytes
+     * first go to a file beside it and take its place only when all of them are on disk, so a
+     * failed or interrupted write leaves the old content as it was.
+     */
     public static boolean writeBytes(byte[] bytes, String path) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        recover(file);
+        File temp = sibling(file, WRITING_SUFFIX);
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
         } catch (IOException e) {
-            return false;
-        } finally {
             IoUtils.closeQuietly(out);
-        }
+            deleteQuietly(temp);
+            return false;
+        }
+        return replace(temp, file);
+    }
+
+    /**
+     * Puts a fully written temp file in the place of file. The old content waits under the backup
+     * name until the new file has its place, so one of the two is always there to read.
+     */
+    private static boolean replace(File temp, File file) {
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            if (backup.isFile()) {
+                backup.renameTo(file);
+            }
+            deleteQuietly(temp);
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
     }
 
     /**
@@ -264,4 +318,36 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * Tidies what an interrupted write left beside file: when only the old content under the
+     * backup name is there it becomes the file again, when the new file already took its place the
+     * backup goes, and a half-written new file is always dropped.
+     */
+    private static void recover(File file) {
+        if (file.isDirectory()) {
+            return;
+        }
+        File backup = sibling(file, BACKUP_SUFFIX);
+        if (backup.isFile()) {
+            if (file.exists()) {
+                backup.delete();
+            } else {
+                backup.renameTo(file);
+            }
+        }
+        deleteQuietly(sibling(file, WRITING_SUFFIX));
+    }
+
+    /** The file next to file whose name is file's name followed by suffix. */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    /** Deletes file when it is a plain file; folders and missing paths are left alone. */
+    private static void deleteQuietly(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
